In full-voice mode every left reply bubble is locked against touch: taps and long presses are both switched off, even on the phone, place and music bubbles that show things a user might want to pick by hand. Some screens using this manager want those result bubbles to answer a tap while still being driven mainly by voice. Add an opt-in way, both at construction time and while the manager is running, to let only those result bubbles respond to a tap. Plain text replies stay untouchable, long press stays off everywhere, and today's behaviour remains the default.

Today getLeftTextBubbleEntityByUniqueAppID starts from the parent's bubble for a text reply. It swaps that bubble for a full-voice class when the app ID is 40000, 10011, 51, 32002, 1071 or 20184, and falls back to a plain text bubble on item_bubble_left if building a replacement throws. Whatever comes out of that, it then calls setBubbleClickable(false) and setLongClickable(false). The comment right above those two calls says so directly: no left text bubble from this method reacts to a tap or a long press.

That blanket lock suits plain text replies, which have nothing to act on. It is a blunt fit for the result bubbles. PhoneFullVoiceBubbleEntity and MusicFullVoiceEntity are built on item_bubble_left_listbase, so they probably present a list of contacts or tracks. The two place bubbles present search results. A screen that wants to offer touch as a secondary way to choose from such a result has no way to do it. The lock is hard-coded in the one method that decides the bubble, and nothing outside it can tell afterwards which bubble came from which case.

What I want is a single boolean option on the manager, off by default. When it is on, the four result bubble classes built in the switch get setBubbleClickable(true). In every other case the tap lock stays as it is. Long press stays off for all of them, because the long press menu is about editing and copying text, and that is exactly what this mode keeps away from the user. The option must not change anything for callers that do not ask for it. AssistFullVoiceActivity builds the manager with the existing constructor taking this, listBubble, ll_Bubble and so on, so the field has to default to false, and both existing constructors stay exactly as they are.

The key point is knowing, after the try and catch, whether the bubble in hand is one of the result bubbles. I considered checking with instanceof against PhoneFullVoiceBubbleEntity, PoiSearchFullVoiceBubbleEntity, PoiSearchFullVoiceOneEntity and MusicFullVoiceEntity after the fact. That repeats the mapping a second time, in a different form, right below the switch that already expresses it, and the two would drift the first time a case is added. It would also wrongly count a result bubble if the parent's own choice ever happened to be one of those classes. A local flag, set inside each case right after the new bubble is assigned, ties the decision to the switch itself. It is true only when this method actually built a result bubble.

Where I set the flag matters. I set it after the constructor call, not before, so that if a constructor throws, the flag is still false when the catch runs. The catch also resets the flag to false next to its fallback assignment. Nothing inside the try can throw after the flag is set, because only the break follows it, so this is not strictly needed. It does keep the rule readable in one place: the fallback bubble is never a result bubble. The final call becomes setBubbleClickable(isResultBubble && resultBubblesTappable). setLongClickable(false) stays untouched.

The LocationRefreshEntity path needs no special care. When the parent returns a locating bubble, appID is forced to 0, no case matches, the flag stays false, and the bubble stays untappable whatever the option says. That is right, because it is a transient "finding your place" bubble that resubmits, not a result.

I am not touching addRightBubble, handleCurEntityClickable, addTopBubble or createFirstBubble. Right bubbles keep setEditUnable and no long press, and the first bubble keeps going through handleEntityClickable. The option is only about left result bubbles, and widening it would mix two unrelated decisions into one flag.

For the public surface, I add a third constructor taking the same arguments as the second plus the new boolean. It passes the first six straight to the same super constructor and then stores the flag. A setter and getter let a screen switch the option while it runs, for example when the user turns touch assist on in a settings panel. Assigning the field after super is safe. Even if the parent constructor were to build a left bubble, which it probably does not, the field would simply still be false at that point and the bubble would get today's lock. The setter only affects bubbles built after the call. Bubbles already in the layout keep the clickability they were given. I document this rather than walk the list: reaching into the parent's list and views from here would depend on details of the base class that I would still have to check, and re-enabling taps on old results is not part of the need.

Comments must stay true. The header currently says every left text bubble returned here has click and long click turned off. It becomes: long click is always off, and click is off too except on the phone, place and music bubbles when the manager allows result bubbles to be tapped. The comment above the final two calls is rewritten the same way. I also put a short javadoc on the override so the rule is stated where the decision is made.

Here is a concrete example. A reply with app ID 10011 under the existing constructors builds a PhoneFullVoiceBubbleEntity, then setBubbleClickable(false) and setLongClickable(false), the same as today. With the new constructor and true as the last argument, the same reply builds the same bubble, but isResultBubble is true, so it gets setBubbleClickable(true) and setLongClickable(false).

A second example is a reply with app ID 1071 whose MusicFullVoiceEntity constructor throws. The catch builds a plain bubble on item_bubble_left, and the flag is false, so it gets setBubbleClickable(false) even with the option on. That matches today's result for that reply.

A reply whose ID matches no case, say 7, keeps the parent's bubble and stays untappable in both modes.

A test should pin down several things. The default is off, through both old constructors. With the option on, each of the six IDs yields a tappable bubble with long press off. An unmatched ID and a LocationRefreshEntity from the parent stay untappable. A throwing constructor falls back to an untappable bubble. Calling the setter between two replies changes only the second one.

@@ -2,8 +2,10 @@
  * Builds and places chat bubbles for a full-voice mode on top of AssistBubbleManager, and limits
  * how they can be touched. Right bubbles come back from the parent with editing and long press
  * turned off. Left text replies are swapped for phone, place or music bubble classes, picked by
- * the reply's app ID, and every left text bubble returned here has click and long click turned
- * off. The first bubble is filled in with the host nickname, played, appended to the list and
+ * the reply's app ID, and every left text bubble returned here has long click turned off. Click is
+ * turned off too, except on those phone, place and music bubbles when the manager is set to let
+ * result bubbles be tapped (off by default). The first bubble is filled in with the host nickname,
+ * played, appended to the list and
  * layout, and set up before its clickability is decided.
  */
 package com.dortaren.cloud.ui.Manager;
@@ -35,6 +37,12 @@
 
 public class AssistFullVoiceBubbleManager extends AssistBubbleManager {
 
+    /**
+     * Whether the phone, place and music bubbles built for left replies respond to a tap.
+     * Off by default, so full-voice mode stays voice only unless a caller opts in.
+     */
+    private boolean resultBubblesTappable = false;
+
     public AssistFullVoiceBubbleManager(Activity activity, ArrayList<BaseBubbleEntity> listBubble,
                                         LinearLayout ll_Bubble, ParentScrollView parentScrollView, Handler handler) {
         super(activity, listBubble, ll_Bubble, parentScrollView, handler);
@@ -49,6 +57,17 @@
         super(activity, listBubble, ll_Bubble, parentScrollView, handler, addRightTextBubbleEditable);
     }
 
+    /**
+     * Same as the second constructor, and also decides whether the phone, place and music
+     * bubbles of left replies respond to a tap. Plain text replies stay untouchable either way.
+     */
+    public AssistFullVoiceBubbleManager(Activity activity, ArrayList<BaseBubbleEntity> listBubble,
+                                        LinearLayout ll_Bubble, ParentScrollView parentScrollView, Handler handler,
+                                        boolean addRightTextBubbleEditable, boolean resultBubblesTappable) {
+        super(activity, listBubble, ll_Bubble, parentScrollView, handler, addRightTextBubbleEditable);
+        this.resultBubblesTappable = resultBubblesTappable;
+    }
+
     @Override
     public BaseBubbleEntity addRightBubble(QueryResult mQueryResult, boolean isEditable) {
         // The parent must return a PrueTextWithEditBubbleEntity here; any other bubble type makes
@@ -61,12 +80,20 @@
         return textEntity;
     }
 
+    /**
+     * Picks the left bubble for a text reply. Every bubble returned here ignores a long press;
+     * only the phone, place and music bubbles built below may respond to a tap, and only while
+     * result bubbles are set to be tappable.
+     */
     @Override
     protected AssistTextBubbleEntity getLeftTextBubbleEntityByUniqueAppID(
             TextResultEntity mTextResultEntity) {
         // Starts from the parent's choice, and that bubble is kept whenever the app ID matches
         // none of the cases below.
         AssistTextBubbleEntity entityBubble = super.getLeftTextBubbleEntityByUniqueAppID(mTextResultEntity);
+        // Set only once one of the result bubbles below has been built, so the parent's choice
+        // and the fallback never count as a result bubble.
+        boolean isResultBubble = false;
         try {
             // A reply that first needs the place keeps the parent's locating bubble (it resubmits).
             int appID = entityBubble instanceof LocationRefreshEntity ? 0 : mTextResultEntity.getAppID();
@@ -77,19 +104,23 @@
                 case 10011: {
                     entityBubble = new PhoneFullVoiceBubbleEntity(activity,
                             mTextResultEntity, R.layout.item_bubble_left_listbase);
+                    isResultBubble = true;
                 }break;
                 case 51: {
                     entityBubble = new PoiSearchFullVoiceBubbleEntity(activity,
                             mTextResultEntity);
+                    isResultBubble = true;
                 }break;
                 case 32002: {
                     entityBubble = new PoiSearchFullVoiceOneEntity(activity,
                             mTextResultEntity);
+                    isResultBubble = true;
                 }break;
                 case 1071:
                 case 20184: {
                     entityBubble = new MusicFullVoiceEntity(activity,
                             mTextResultEntity, R.layout.item_bubble_left_listbase);
+                    isResultBubble = true;
                 }break;
             }
         }catch (Exception e) {
@@ -97,10 +128,12 @@
             // text bubble with the default left layout, so the reply is still shown.
             entityBubble = getTextBubbleEntity(
                     mTextResultEntity, R.layout.item_bubble_left);
+            isResultBubble = false;
         }
         // This runs after both the switch and the fallback, so no left text bubble from this
-        // method reacts to a tap or a long press.
-        entityBubble.setBubbleClickable(false);
+        // method reacts to a long press, and only a result bubble can react to a tap, when
+        // result bubbles are set to be tappable.
+        entityBubble.setBubbleClickable(isResultBubble && resultBubblesTappable);
         entityBubble.setLongClickable(false);
 
         return entityBubble;
@@ -145,4 +178,19 @@
         return entityBubble;
     }
 
+    /**
+     * Lets the phone, place and music bubbles of left replies respond to a tap, or locks them
+     * again. Only bubbles built after the call are affected; bubbles already shown keep their state.
+     */
+    public void setResultBubblesTappable(boolean resultBubblesTappable) {
+        this.resultBubblesTappable = resultBubblesTappable;
+    }
+
+    /**
+     * Tells whether phone, place and music bubbles built from now on respond to a tap.
+     */
+    public boolean isResultBubblesTappable() {
+        return resultBubblesTappable;
+    }
+
 }
